One quiz question starts with "ho do you actually see", missing its first letter. Correcting the text in the source would help only new installs: questions are stored when the database is first created, and a device that already has them goes on showing the old wording. A set stored incomplete has the same problem and stays short for good. Please correct the question and make sure existing installs also end up with the full, current set, in the same order, with no user action. If the stored set cannot be refreshed, the quiz should still open with what it has.

The visible fault is small: q19 reads "ho do you actually see that finds Lester's body?" and obviously wants a W at the front. What makes it more than a one-character job is where the text lives. The questions are built in addQuestion() and written to the quest table, and getAllQuestions reads them from that table, never from the source. So the string in the class matters only at the moment of seeding.

Seeding happens when onCreate receives the database, and again when onUpgrade throws the table away. With DATABASE_VERSION at 1 and staying there, a device that already has the database gets neither call. On such a device a corrected q19 in the source has no effect, and the player goes on reading "ho do you".

The same gap covers a second case. Each question is handed to addQuestion(Question) and nothing here looks at an outcome. That overload probably uses the platform's plain insert, which signals failure only through a return value of -1. If that is so, one failed insert leaves nineteen rows, creation still counts as finished, and the quiz is a question short from then on, because nothing ever compares the table with what it should hold.

The obvious alternative is to raise DATABASE_VERSION to 2 and let onUpgrade rebuild. That would deliver this one correction, but it relies on somebody remembering the number at every later wording fix, and forgetting it fails silently. It also does nothing for a table that comes up short under the new number. Finally, the platform helper by default refuses to open a database whose version is higher than the one it is given, so going back to an earlier release would stop the quiz from opening at all. I would rather keep that number for changes to the table layout.

What I want is to check the stored rows against the built-in ones whenever the database opens, and rebuild when they differ. The platform helper has a hook for this, onOpen, which runs after any creation or upgrade. I am assuming Quiz is an SQLiteOpenHelper, which the constructor arguments and the getReadableDatabase call strongly suggest, and that it does not seal that method. I call super.onOpen first in case Quiz does something there.

To compare, I need the questions without inserting them. Today building and inserting are interleaved in addQuestion(), so I move the construction into builtInQuestions(), which returns a list, and leave addQuestion() as a loop over it. The order q1 to q20 is unchanged, and so is every string except q19. Seeding and checking then share a single definition, so the two cannot drift apart.

I also need to read the rows through the handle onOpen is given. Calling getAllQuestions from there is not an option, because it calls getReadableDatabase while the helper is still opening, and the platform rejects that recursion. So the query and the row mapping go into readQuestions(SQLiteDatabase), and getAllQuestions becomes opening the database, storing the handle in the db field as before, and returning what readQuestions gives.

The comparison goes position by position, which makes row order significant. The present query has no ORDER BY and takes whatever order the database returns. In practice that is almost certainly qid order for a plain table, but a check that might trigger a rebuild should not lean on that. Ordering by KEY_ID makes it explicit and should leave callers with the order they already get. I compare the question, the answer and all three options, calling equals on the built-in side so that a stored NULL counts as a difference and does not throw.

For the rebuild itself I reuse onUpgrade, which already drops the table and calls onCreate. Since the table is dropped first, numbering starts again from 1, so the rebuilt questions get the ids a fresh install gives them. I wrap it in a transaction, because dropping twenty readable questions and then failing halfway would be worse than a typo. Before marking the transaction successful I run the same comparison again. That catches an insert that fails quietly: the transaction is then rolled back and the previous rows remain.

Two situations must not turn a working quiz into a broken one. The helper can hand over a read-only handle, for instance when storage does not accept writes, so I return early on isReadOnly and leave the repair to a later open. And the drop or create can throw on a full disk. Today opening an existing database writes nothing, so letting that exception out would be a new failure for the caller. I catch SQLException around the repair only, and keep serving the old rows. Reads outside that block, including the first comparison, still throw as they do now.

Take an installed device whose nineteenth row holds "ho do you actually see that finds Lester's body?". Under the present lines getAllQuestions returns twenty questions with that text at index 18, on every launch, whatever the source says. Under the new lines the first writable open finds equal sizes, reaches index 18, sees that the question strings differ and rebuilds. The list that comes back has twenty entries, and index 18 reads "Who do you actually see that finds Lester's body?". On the next open everything matches and nothing is written.

Now take a table with nineteen rows because the one for q7 is missing. The present query returns nineteen questions every time. With the new check the sizes are 19 and 20, so the comparison ends at once and the rebuild restores q7 to its place between q6 and q8. If the rebuild fails as well, the caller still gets the nineteen, and the next open that can write tries again.

The cost is one extra read of twenty short rows, and the building of twenty objects, each time the database is opened. A helper keeps its database open between calls unless somebody closes it, so this is probably once per process. QuizManager constructs this class with the application context, and neither that constructor nor the signature of getAllQuestions changes, so it needs no adjustment. The comments on the version number and at the top of the class should mention the check, since otherwise a reader would conclude that only a version change refreshes the table.

A test should create the database, put the old q19 text into the table, reopen it through a new instance, and expect all twenty questions in order with the corrected text. A second should delete a row and expect it back in position with ids 1 to 20. A third should reopen an up-to-date table and confirm that the rows are left alone, which guards against a rebuild on every open. It would also be worth opening a stale table read-only, to pin down that the old rows still come back without an exception.

@@ -3,13 +3,16 @@
  * When onCreate receives the database, it creates the quest table, keeps the handle in db and
  * seeds twenty questions through the two addQuestion overloads. onUpgrade throws the table away
  * and repeats that path. getAllQuestions later opens the database for reading and maps each stored
- * row back into a Question, relying on the column order fixed by the CREATE statement.
+ * row back into a Question, relying on the column order fixed by the CREATE statement. Each time
+ * the database is opened, onOpen compares the stored rows with the built-in questions and rebuilds
+ * the table when they differ.
  */
 package com.valdevik.movietrivia.questions.cat_drama;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -27,7 +30,8 @@
     private static final String DATABASE_NAME = "quiz_american_beauty";
     /**
      * Passed up with the name. onUpgrade below ignores both version arguments, so any call to it
-     * rebuilds the table from the seed data.
+     * rebuilds the table from the seed data. Corrected question text needs no new number, because
+     * onOpen brings the stored rows into line.
      */
     private static final int DATABASE_VERSION = 1;
     // Table Name
@@ -75,54 +79,63 @@
 
 
     /**
-     * Builds q1 to q20 and inserts each one as it is made, so their order here sets their qid
-     * order. The strings reach SQLite through ContentValues, so apostrophes such as those in 'Real
-     * Estate King' need no SQL escaping.
+     * Inserts the built-in questions in list order, which sets their qid order. The strings reach
+     * SQLite through ContentValues, so apostrophes such as those in 'Real Estate King' need no SQL
+     * escaping.
      */
     private void addQuestion()
     {
+        for (Question quest : builtInQuestions()) {
+            this.addQuestion(quest);
+        }
+    }
+    // Builds q1 to q20, used both for seeding and for checking the stored rows
+    private List<Question> builtInQuestions()
+    {
+        List<Question> questions = new ArrayList<Question>();
         //ADD YOUR QUESTIONS/PROMPTS BELOW - AS MANY AS YOU WANT
         //EACH QUESTION: TEXT, THREE OPTIONS, THEN THE CORRECT ANSWER AGAIN
         Question q1 = new Question("What street do the Burnhams live on?", "Robin Hood Trail", "Mendes Road", "Ball Boulevard", "Robin Hood Trail");
-        this.addQuestion(q1);
+        questions.add(q1);
         Question q2 = new Question("What are the names of the Burnhams' gay neighbors?", "Brad and Steve", "Jim and Jim", "Sam and Alan", "Jim and Jim");
-        this.addQuestion(q2);
+        questions.add(q2);
         Question q3 = new Question("What is the name of the 'Real Estate King'?", "Buddy Hayes", "Frank Fitts", "Buddy Kane", "Buddy Kane");
-        this.addQuestion(q3);
+        questions.add(q3);
         Question q4 = new Question("What does Carolyn do (twice) to stop herself from crying?", "Slaps herself", "Drinks", "Pinches herself", "Slaps herself");
-        this.addQuestion(q4);
+        questions.add(q4);
         Question q5 = new Question("What is the military rank of Ricky's father?", "Chief", "Colonel", "General", "Colonel");
-        this.addQuestion(q5);
+        questions.add(q5);
         Question q6 = new Question("What are Lester and Ricky doing when Carolyn finds them behind the hotel?", "Drinking a beer", "Fighting", "Smoking a joint", "Smoking a joint");
-        this.addQuestion(q6);
+        questions.add(q6);
         Question q7 = new Question("What magazine has Angela been in?", "Seventeen", "YM", "Cosmo", "Seventeen");
-        this.addQuestion(q7);
+        questions.add(q7);
         Question q8 = new Question("What does Ricky do to get Jane's attention?", "Writes 'Lester' in fire on the lawn", "Writes 'Jane' in fire on the lawn", "Sends her a letter", "Writes 'Jane' in fire on the lawn");
-        this.addQuestion(q8);
+        questions.add(q8);
         Question q9 = new Question("Who seems to inspire Lester to leave his job by saying, 'I quit, so you don't have to pay me. Now leave me alone'?", "Angela", "Carolyn", "Ricky", "Ricky");
-        this.addQuestion(q9);
+        questions.add(q9);
         Question q10 = new Question("Why does Lester start working out?", "He overhears Angela talking about him", "Ricky dares him to", "Carolyn wants a muscular husband", "He overhears Angela talking about him");
-        this.addQuestion(q10);
+        questions.add(q10);
         Question q11 = new Question("What happens while Jane is giving Ricky a striptease from her window?", "Lester breaks in and starts beating Jane", "His father breaks in and starts beating Ricky", "Ricky's mom calls him to dinner", "His father breaks in and starts beating Ricky");
-        this.addQuestion(q11);
+        questions.add(q11);
         Question q12 = new Question("What kind of car does Lester buy?", "SUV", "Mercedes Benz ML320", "1970 Pontiac Firebird", "1970 Pontiac Firebird");
-        this.addQuestion(q12);
+        questions.add(q12);
         Question q13 = new Question("What does Ricky's father THINK is going on between Ricky and Lester?", "Lester is paying Ricky for sexual favors", "Lester is paying Ricky to sleep with Jane", "Lester is paying Ricky for drugs", "Lester is paying Ricky for sexual favors");
-        this.addQuestion(q13);
+        questions.add(q13);
         Question q14 = new Question("Where is Lester when he finds out about Carolyn's affair?", "Working at Burger King", "Working at Mr. Smileys", "Working at the carwash", "Working at Mr. Smileys");
-        this.addQuestion(q14);
+        questions.add(q14);
         Question q15 = new Question("Where does Ricky ask Jane to go with him?", "The Prom", "Florida", "New York", "New York");
-        this.addQuestion(q15);
+        questions.add(q15);
         Question q16 = new Question("What does Frank Fitts do to Lester when he goes to see him in the garage?", "Kisses him", "Hits him", "Shoots him", "Kisses him");
-        this.addQuestion(q16);
+        questions.add(q16);
         Question q17 = new Question("Why doesn't Lester sleep with Angela?", "Carolyn walks in.", "She's a virgin.", "She's a slut.","She's a virgin.");
-        this.addQuestion(q17);
+        questions.add(q17);
         Question q18 = new Question("Who kills Lester?", "Angela", "Carolyn", "Frank Fitts", "Frank Fitts");
-        this.addQuestion(q18);
-        Question q19 = new Question("ho do you actually see that finds Lester's body?", "Ricky and Jane", "Angela", "Colonel Fitts","Ricky and Jane");
-        this.addQuestion(q19);
+        questions.add(q18);
+        Question q19 = new Question("Who do you actually see that finds Lester's body?", "Ricky and Jane", "Angela", "Colonel Fitts","Ricky and Jane");
+        questions.add(q19);
         Question q20 = new Question("What does Carolyn do after Lester is killed?", "Kills herself", "Hugs his clothes and cries", "Jumps for joy", "Hugs his clothes and cries");
-        this.addQuestion(q20);
+        questions.add(q20);
+        return questions;
 
 
     }
@@ -135,6 +148,52 @@
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);// Create tables again
         onCreate(db);
+    }
+    /**
+     * Rebuilds the table when its rows differ from the built-in questions, so that older wording
+     * or a missing row does not stay on the device.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot be repaired, so that waits for a later open.
+        if (db.isReadOnly() || holdsBuiltInQuestions(db)) {
+            return;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                onUpgrade(db, DATABASE_VERSION, DATABASE_VERSION);
+                // Keep the new rows only if all of them arrived.
+                if (holdsBuiltInQuestions(db)) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // The previous rows are still usable, and the next open tries again.
+        }
+    }
+    // Comparing the stored rows with the built-in questions, in qid order
+    private boolean holdsBuiltInQuestions(SQLiteDatabase db) {
+        List<Question> stored = readQuestions(db);
+        List<Question> builtIn = builtInQuestions();
+        if (stored.size() != builtIn.size()) {
+            return false;
+        }
+        for (int i = 0; i < builtIn.size(); i++) {
+            Question want = builtIn.get(i);
+            Question have = stored.get(i);
+            if (!want.getQUESTION().equals(have.getQUESTION())
+                    || !want.getANSWER().equals(have.getANSWER())
+                    || !want.getOPTA().equals(have.getOPTA())
+                    || !want.getOPTB().equals(have.getOPTB())
+                    || !want.getOPTC().equals(have.getOPTC())) {
+                return false;
+            }
+        }
+        return true;
     }
     // Adding new question
     private void addQuestion(Question quest) {
@@ -154,14 +213,19 @@
     @Override
     public List<Question> getAllQuestions() {
 
+        // Overwrites the db field, so from now on it holds this readable handle instead of the one
+        // onCreate stored.
+        db = this.getReadableDatabase();
+        return readQuestions(db);
+    }
+    // Reads through the given handle, because onOpen must not ask for the database again
+    private List<Question> readQuestions(SQLiteDatabase db) {
+
         // Stays empty, never null, when the table has no rows, because moveToFirst then returns
         // false and the loop is skipped.
         List<Question> quesList = new ArrayList<Question>();
-        // There is no ORDER BY, so the list follows whatever row order SQLite returns.
-        String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
-        // Overwrites the db field, so from now on it holds this readable handle instead of the one
-        // onCreate stored.
-        db = this.getReadableDatabase();
+        // qid order is the order of seeding, which holdsBuiltInQuestions relies on.
+        String selectQuery = "SELECT  * FROM " + TABLE_QUEST + " ORDER BY " + KEY_ID;
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst())
         {
